When a video cannot be played, the full-screen player tells the viewer nothing useful. If no video is passed in, the screen opens and vanishes without a word. If the video has no link, playback is started anyway. If playback fails, the screen does not react at all.

Viewers should get a short message in each case. When the link is missing or playback fails, they should be able to try again, with the link chosen afresh, or leave the screen. Videos that play normally must behave as they do now, and the track listener must get no new kind of event.

The screen has three ways to end up with nothing playing, and it explains none of them. The first is a missing extra: onCreate reads the VideoInfo, finds null, calls finish and returns. For the person who tapped a cover, a screen flashes up and goes away. Closing is the right outcome, because there is nothing to show, but a silent close looks like a crash or a missed tap.

That case is not far-fetched. Some callers hand over a field of a data object directly, such as moment.video or data.video, so a record without a video probably arrives here as a null extra. I keep the immediate close and add a toast before it. A toast suits this case better than a dialog, since it outlives the activity that shows it, while a dialog would need the screen to stay open just to be read.

The second way is a VideoInfo without a usable link. The result of getVideoLinkSuitForNetwork goes straight into setUp, and startPlayLogic is called at the end of onCreate whatever that result was. Nobody looks at the link in between. What the player does with a null or empty one is the library's business, and I would rather not depend on it when this screen can tell beforehand that playback is hopeless.

The third way is a failure during preparation or playback. The callback attached to the player handles events such as preparation and completion, but it does not override onPlayError, which GSYSampleCallBack offers for this purpose. The player view probably draws some error state of its own, yet the screen itself neither explains the failure nor offers a clear way on. This is the most likely of the three in practice, because a mobile connection can drop at any moment.

For the second and third cases I want one dialog with a message and two choices, Retry and Close. I considered closing the screen on any playback error, as the missing extra does, but that throws the viewer out over a hiccup that a second attempt may cure. A toast alone would be too weak as well: it fades and leaves the viewer in front of a dead player with no suggestion of what to do next.

Retry has to do more than call startPlayLogic again. The name getVideoLinkSuitForNetwork says that the link depends on the network, so someone who has moved from one connection to another may need a different link from the one that failed. I therefore split the work in two: setUpVideo reads the link and passes it to setUp, and startVideo checks it and starts. Retry runs both, while onCreate calls each at the point where setUp and startPlayLogic stand today.

Keeping those two points apart is deliberate. It would be shorter to fold everything into one method called at the end of onCreate, but setUp would then run after the back button and the callback are wired, and the player class may care about that order. I have no reason to find out the hard way. The link is kept in a field so that startVideo can judge the same value that setUp received, without asking for it twice.

Take a VideoInfo whose link comes back as null. Today setUp receives null, true, null, null and the title, and startPlayLogic is called regardless. With the new code setUp receives exactly the same arguments, so the title still reaches the player, but startVideo sees an empty link, skips startPlayLogic and shows "This video has no link to play." An empty string takes the same path, since TextUtils.isEmpty covers both.

Now take a link such as clip.mp4 that is present but fails while loading. Today startPlayLogic runs, the error event arrives, and nothing in this callback answers it. With the new code startPlayLogic runs just the same, onPlayError calls its super method and then shows "The video could not be played. Check your connection and try again." Retry reads the link again, sets the player up and starts it. Close finishes the screen.

There is a trap in the retry path. An AlertDialog is still showing while its button handler runs; it is dismissed only afterwards. If the link is still missing, startVideo wants to show a new dialog from inside that handler, and a guard against stacking dialogs would swallow it, leaving the viewer with nothing. So retryVideo first dismisses the old dialog and clears the field. The framework's later dismissal then touches only the old dialog, which is harmless.

Errors can also come more than once, or be followed by a recovery. While errorDialog is set, another error is ignored, so dialogs do not pile up. The library may report an error and then restart by itself, for instance after a network change, and a dialog claiming failure over a playing video would be wrong. For that reason onPrepared dismisses any open dialog before it informs the track listener. After a successful retry the listener gets onPrepared for the new preparation, which is the event it already knows.

The dialog also has to respect the lifetime of the screen. An error may arrive after finish has been called, and showing a dialog on a dying activity throws, so showVideoError returns early when the activity is finishing or destroyed. In the other direction, a dialog still open at destruction would leak its window, so onDestroy dismisses it after the player is released and before super.onDestroy. Back on the dialog finishes the screen, just as Close does, and a stray tap outside does nothing.

I leave the track listener without any error notice. Its interface is defined elsewhere, and reporting a failure as onPlayStateChanged(false) would blur its meaning for whoever consumes it. The messages become constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this screen and can follow on its own. The class comments also have to mention the failure behaviour, since they describe the silent close today.

A test should pin down that a launch without the extra shows the toast and finishes, and that a null or empty link brings up the dialog without startPlayLogic being called. It should fire onPlayError twice and expect one dialog, then fire onPrepared and expect it gone. The retry case deserves the most care: with a link that stays empty, pressing Retry must leave a fresh dialog on screen, and with a link that has changed, setUp must receive the new one.

@@ -1,6 +1,7 @@
 /*
  * start packs a VideoInfo into the intent, and onCreate reads it back under the same key, binds
- * the layout, sets up the player and starts it. Without that extra, the screen closes at once. The
+ * the layout, sets up the player and starts it. Without that extra, a toast says so and the screen
+ * closes at once. A missing link or a playback error opens a dialog that offers a retry. The
  * player's callbacks pass prepare, pause, resume and completion on to trackListener, reading the
  * field each time an event fires. The lifecycle methods pass pause, resume and release on to the
  * player through the binding.
@@ -8,9 +9,12 @@
 package com.galnera.component.video.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galnera.R;
 import com.galnera.base.BaseActivity;
@@ -23,11 +27,26 @@
 /**
  * Plays a moment's video over the whole screen, from its cover. A drag that dismisses the view and
  * back leave the screen; the player pauses while the screen is in the background and is released
- * when it closes. Playback is reported to the track listener.
+ * when it closes. Playback is reported to the track listener; a failure is reported to the viewer
+ * only, who can retry or leave.
  */
 public class VideoPlayer24FullActivity extends BaseActivity {
 
+    private static final String MESSAGE_NO_VIDEO = "There is no video to play.";
+    private static final String MESSAGE_NO_LINK = "This video has no link to play.";
+    private static final String MESSAGE_PLAY_ERROR =
+            "The video could not be played. Check your connection and try again.";
+
     private ActivityVideoPlayerNewBinding binding;
+    private VideoInfo videoInfo;
+    /**
+     * The link last handed to the player; null or empty when the video has none.
+     */
+    private String videoLink;
+    /**
+     * The open error dialog, or null when none is open.
+     */
+    private AlertDialog errorDialog;
     /**
      * Null until setVideoTrackListener is called; each callback checks it, so events fired before
      * then are dropped.
@@ -54,8 +73,10 @@
         // Binds the first child of the content frame, so the layout must already be in place when
         // super.onCreate returns.
         binding = ActivityVideoPlayerNewBinding.bind(content.getChildAt(0));
-        VideoInfo videoInfo = (VideoInfo) getIntent().getSerializableExtra("com.galnera.arg_data");
+        videoInfo = (VideoInfo) getIntent().getSerializableExtra("com.galnera.arg_data");
         if (videoInfo == null) {
+            // A toast outlives the screen, so the viewer can still read why it closed.
+            Toast.makeText(this, MESSAGE_NO_VIDEO, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -63,7 +84,7 @@
         videoPlayer.setData(videoInfo);
         videoPlayer.setShowBack(true);
         videoPlayer.loadCover(videoInfo.pic_path);
-        videoPlayer.setUp(videoInfo.getVideoLinkSuitForNetwork(), true, null, null, videoInfo.title);
+        setUpVideo();
         // The player may have no back button, hence the check; when it has one, a tap closes the
         // screen.
         if (videoPlayer.getBackButton() != null) {
@@ -73,6 +94,8 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // The player may recover by itself after an error; the dialog is outdated then.
+                dismissVideoError();
                 if (trackListener != null) {
                     trackListener.onPrepared();
                 }
@@ -97,6 +120,12 @@
             }
 
             @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                showVideoError(MESSAGE_PLAY_ERROR);
+            }
+
+            @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 if (trackListener != null) {
@@ -120,9 +149,63 @@
             public void onCancel() {
             }
         });
-        // Started last, after the callback and dismiss listener are attached, so the prepare event
-        // goes through the callback.
-        videoPlayer.startPlayLogic();
+        // Started last, after the callback and dismiss listener are attached, so the prepare and
+        // error events go through the callback.
+        startVideo();
+    }
+
+    /**
+     * Picks the link for the current network and hands it to the player.
+     */
+    private void setUpVideo() {
+        videoLink = videoInfo.getVideoLinkSuitForNetwork();
+        binding.videoPlayer.setUp(videoLink, true, null, null, videoInfo.title);
+    }
+
+    /**
+     * Starts the player, or shows the error dialog when there is no link to play.
+     */
+    private void startVideo() {
+        if (TextUtils.isEmpty(videoLink)) {
+            showVideoError(MESSAGE_NO_LINK);
+            return;
+        }
+        binding.videoPlayer.startPlayLogic();
+    }
+
+    private void retryVideo() {
+        // The dialog still shows while its button handler runs, so it is cleared first; otherwise
+        // a retry that fails at once could not open a new one.
+        dismissVideoError();
+        // The network may have changed since the failure, so the link is picked again.
+        setUpVideo();
+        startVideo();
+    }
+
+    /**
+     * Tells the viewer why nothing plays and offers to retry or leave. Further errors are ignored
+     * while the dialog is open, and all of them once the screen is closing.
+     */
+    private void showVideoError(String message) {
+        if (errorDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryVideo())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Back leaves the screen, but a stray tap beside the dialog must not.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissVideoError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -157,6 +240,8 @@
             // The player is released before super.onDestroy, while the binding still holds it.
             binding.videoPlayer.release();
         }
+        // An open dialog would leak its window once the screen is gone.
+        dismissVideoError();
         super.onDestroy();
     }
 }
